Running one of the device info bodies means passing a bare stage number and remembering that the odd ones hold the reader's mutex. A wrong digit silently runs another operation or skips the lock. Callers should be able to run the firmware version, ping and settings operations by name, locked by default, with a way to opt out when the mutex is already held. Existing stage-based use must keep working.

The class packs six bodies behind one byte. As the header comment says, 0 asks for the firmware version, 2 answers a ping and 4 requests settings, while each odd stage runs the even one below it inside reader.withMutex. Two separate choices, which operation and whether to lock, are therefore folded into one digit, and nothing at the construction site says which was meant. The constructor stores whatever byte it gets, and invoke turns any stage above 4 into stage 5, so a slip is not reported either.

Take someone who wants a locked ping. Today that is stage 3. Typing 2 sends the same ping without the mutex, and typing 9 ends up as a locked settings request. With the new functions, answerPing(reader) computes 2 + 1 and runs stage 3, and answerPing(reader, locked = false) runs stage 2. In the same way readSettings(reader) runs stage 5 and readFirmwareVersion(reader, locked = false) runs stage 0. The arithmetic sits in one private helper that only ever receives 0, 2 or 4, so no out-of-range stage can come from this route.

I considered turning the stage into an enum, but the constructor takes a Byte and other code probably passes one, so that would break callers or need a second constructor beside it. Rejecting unknown stages would also change a fallback that is documented as intended. Named functions in a companion object leave both alone. I make them suspend functions instead of handing back a body, because the caller then gets the reply directly and never has to deal with an instance that has no completion. The helper builds such an instance as a template and calls it, and invoke then creates the running instance bound to the caller's continuation.

Locking is the default because it is the safer choice when a caller gives it no thought. The opt-out matters for code already running under the mutex: the lock is probably not reentrant, so taking it a second time could hang. The parameter comment should say so plainly. The return type stays Any?, matching what invoke returns, since claiming a narrower type here would rest on what the transport delivers. The header comment should also point to the named functions, so that a reader who is looking up stage numbers finds them first.

A test should pin the mapping with a fake reader: each function by default enters withMutex once and performs its own operation, and with locked set to false it performs the same operation without entering withMutex. It is worth covering a transport that really suspends as well as one that replies at once, since the reply has to reach the caller on both paths. One more case should construct stage 9 directly and confirm that it still runs as stage 5.

@@ -4,6 +4,8 @@
  * requests settings. Odd stages run the even stage below inside reader.withMutex. invoke builds a
  * fresh instance with the same stage and starts it. invokeSuspend sets invoked before it can
  * suspend, so a resumption only returns or decodes the delivered result.
+ * The companion functions run these bodies by operation name, so that callers need not know the
+ * stage numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -27,6 +29,33 @@
     constructor(reader: Subsequent37Reader, completion: Continuation<Any?>?, stage: Byte) : super(1, completion) {
         this.stage = stage
         this.reader = reader
+    }
+
+    // Each function takes the reader's mutex unless locked is false. Pass false only from code
+    // that already holds the mutex.
+    companion object {
+        /** Asks for the firmware version and returns the raw reply. */
+        suspend fun readFirmwareVersion(reader: Subsequent37Reader, locked: Boolean = true): Any? {
+            return runStage(reader, 0, locked)
+        }
+
+        /** Answers a ping and returns the decoded reply. */
+        suspend fun answerPing(reader: Subsequent37Reader, locked: Boolean = true): Any? {
+            return runStage(reader, 2, locked)
+        }
+
+        /** Requests the settings and returns the reply unchanged. */
+        suspend fun readSettings(reader: Subsequent37Reader, locked: Boolean = true): Any? {
+            return runStage(reader, 4, locked)
+        }
+
+        // evenStage is 0, 2 or 4. The odd stage above it runs the same body under the mutex.
+        private suspend fun runStage(reader: Subsequent37Reader, evenStage: Int, locked: Boolean): Any? {
+            val stage = if (locked) evenStage + 1 else evenStage
+            // Only a template: calling it makes invoke build the instance that runs.
+            val body = DeviceInfoContinuation(reader, null, stage.toByte()) as suspend () -> Any?
+            return body()
+        }
     }
 
     override fun invoke(completion: Continuation<Any?>): Any? {
